Decoration failures are hard to trace today. When a feature throws partway through a cube decoration pass, the exception escapes with nothing saying which column or group anchor was decorated, which cube span and window were in play, or which of the origin columns was running. Spans that reach past the cube coordinate range are not rejected either: the window is silently clamped inside the span. The group harvest then indexes sections below the window and fails with an unrelated error.

Both entry points should reject such spans up front with a clear message. Failures during decoration should arrive as an IllegalStateException that names the pass and origin and keeps the original exception as its cause.

Both `decorate` and `decorateGroup` build a region and then walk a grid of origin columns. The grid is three by three around the column for a single pass and five by five around the anchor for a group. Each origin opens a `DecorationSession` in a try-with-resources block and runs units until `runNextUnit` reports completion. Any RuntimeException from a feature, or from opening or closing the session, goes straight up the stack. The caller learns what failed deep inside feature placement, but not which pass it belonged to. It also loses which origin in the grid triggered it. With up to 25 origins per group pass, that origin is the most useful fact to have.

The span check has a second gap. Both methods reject only `minCubeY > maxCubeY`. The window is then clamped with `Math.max(CubePos.MIN_COORDINATE, minCubeY - halo)` and `Math.min(CubePos.MAX_COORDINATE, maxCubeY + halo)`. If the span itself reaches below `CubePos.MIN_COORDINATE`, the clamped window minimum ends up above the span minimum. Take a span whose `minCubeY` is `CubePos.MIN_COORDINATE - 1`. The window minimum becomes `CubePos.MIN_COORDINATE`, one cube above the first harvested cube. `harvestColumn` indexes `getSection(cubeY - windowMinCubeY)` and `getPostProcessing()[cubeY - windowMinCubeY]`, so the first row asks for index -1. A group pass therefore dies with an index error that says nothing about spans. The single-column path asks the region for a section outside its window, which probably fails just as obscurely. The same happens at the top when `maxCubeY` exceeds `CubePos.MAX_COORDINATE`.

For the bounds I use `CubePos.MIN_COORDINATE` and `CubePos.MAX_COORDINATE`. They are what the window clamp already uses, so the new check rejects exactly the spans the clamp cannot serve. The empty-span rule stays first and keeps its exact message, "Empty cube span [min, max]", so that case behaves as before. The check becomes one private static helper, `requireSpan`, which replaces the duplicated line in both entry points. `harvestColumn` is only reached from `decorateGroup` after that check, so it needs no guard of its own.

For the decoration loop I add a catch clause on the existing try-with-resources. That catches failures from `beginIncrementalBiomeDecoration`, from `runNextUnit` and from the session's `close`, which are all the session-scoped steps. The clause rethrows an IllegalStateException built by a small helper, with the original exception as its cause. The message names:
- the subject, either "Cube decoration of <column>" or "Group cube decoration anchored at <anchor>";
- the span and the window;
- the origin coordinates;
- the cause's own `toString`, so a log line that shows only the top message still carries the root failure.

I catch RuntimeException only. Errors such as OutOfMemoryError should not be rewrapped. Checked exceptions cannot come out of this block anyway, since the current code compiles without handling any. `region.getChunk(originX, originZ)` stays outside the try on purpose. A failure there concerns region setup rather than decoration. Pulling it in would mislabel it.

I considered logging and rethrowing the original exception instead. That would leave the stack trace unchanged for anyone catching specific types. But it splits the context from the failure, and a caller that retries or reports the failure would never see it. Wrapping keeps everything in one object. Exceptions thrown from inside a feature are probably not caught by exact type anywhere, since they are arbitrary. Still, this does change the type a caller observes, from the feature's own exception to IllegalStateException, and the task says so.

Two examples. A decoration of column (3, 4) over [0, 1] with the default halo of 2 has window [-2, 3], assuming those lie inside the cube range. Suppose a feature throws an IllegalArgumentException while origin (2, 5) runs. Today the caller gets that bare IllegalArgumentException. Afterwards it gets an IllegalStateException reading "Cube decoration of <column> [0, 1] (window [-2, 3]) failed at decoration origin 2, 5: java.lang.IllegalArgumentException: ..." with the original as its cause. A call with span [2, 1] still gets "Empty cube span [2, 1]" exactly as now.

Tests should pin down four things. A span just outside either coordinate bound is rejected with IllegalArgumentException by both `decorate` and `decorateGroup`. A span exactly at the bounds is still accepted. The empty-span message is unchanged. A throwing feature surfaces as an IllegalStateException whose cause is the thrown instance and whose message contains the origin coordinates.

@@ -151,7 +151,7 @@
 	 */
 	public DecoratedCubeSpan decorate(ChunkPos column, int minCubeY, int maxCubeY) {
 		Objects.requireNonNull(column, "column");
-		if (minCubeY > maxCubeY) throw new IllegalArgumentException("Empty cube span [" + minCubeY + ", " + maxCubeY + "]");
+		requireSpan(minCubeY, maxCubeY);
 		int halo = Math.max(0, verticalOriginHaloCubes(null));
 		int windowMinCubeY = Math.max(CubePos.MIN_COORDINATE, minCubeY - halo);
 		int windowMaxCubeY = Math.min(CubePos.MAX_COORDINATE, maxCubeY + halo);
@@ -194,6 +194,9 @@
 					while (!session.runNextUnit()) {
 						// Finish every unit of this origin before moving to the next one.
 					}
+				} catch (RuntimeException e) {
+					throw decorationFailure("Cube decoration of " + column, minCubeY, maxCubeY,
+						windowMinCubeY, windowMaxCubeY, originX, originZ, e);
 				}
 			}
 		}
@@ -267,7 +270,7 @@
 		Objects.requireNonNull(anchor, "anchor");
 		Objects.requireNonNull(groupColumns, "groupColumns");
 		if (groupColumns.isEmpty()) throw new IllegalArgumentException("empty group");
-		if (minCubeY > maxCubeY) throw new IllegalArgumentException("Empty cube span [" + minCubeY + ", " + maxCubeY + "]");
+		requireSpan(minCubeY, maxCubeY);
 		int halo = Math.max(0, verticalOriginHaloCubes(null));
 		int windowMinCubeY = Math.max(CubePos.MIN_COORDINATE, minCubeY - halo);
 		int windowMaxCubeY = Math.min(CubePos.MAX_COORDINATE, maxCubeY + halo);
@@ -310,6 +313,9 @@
 						 generator.beginIncrementalBiomeDecoration(region, originChunk, structureManager, fallbackRandomState, selected, profile)) {
 					while (!session.runNextUnit()) {
 					}
+				} catch (RuntimeException e) {
+					throw decorationFailure("Group cube decoration anchored at " + anchor, minCubeY, maxCubeY,
+						windowMinCubeY, windowMaxCubeY, originX, originZ, e);
 				}
 			}
 		}
@@ -368,6 +374,30 @@
 		return RandomSupport.mixStafford13(worldSeed ^ ChunkPos.pack(column.x(), column.z()));
 	}
 
+	/** Rejects empty spans and spans the clamped window could not cover. */
+	private static void requireSpan(int minCubeY, int maxCubeY) {
+		if (minCubeY > maxCubeY) throw new IllegalArgumentException("Empty cube span [" + minCubeY + ", " + maxCubeY + "]");
+		if (minCubeY < CubePos.MIN_COORDINATE || maxCubeY > CubePos.MAX_COORDINATE) {
+			throw new IllegalArgumentException("Cube span [" + minCubeY + ", " + maxCubeY + "] lies outside the cube range ["
+				+ CubePos.MIN_COORDINATE + ", " + CubePos.MAX_COORDINATE + "]");
+		}
+	}
+
+	/** Wraps a failure of one decoration origin with the pass, span, window and origin it happened in. */
+	private static IllegalStateException decorationFailure(
+		String subject,
+		int minCubeY,
+		int maxCubeY,
+		int windowMinCubeY,
+		int windowMaxCubeY,
+		int originX,
+		int originZ,
+		RuntimeException cause
+	) {
+		return new IllegalStateException(subject + " [" + minCubeY + ", " + maxCubeY + "] (window [" + windowMinCubeY + ", "
+			+ windowMaxCubeY + "]) failed at decoration origin " + originX + ", " + originZ + ": " + cause, cause);
+	}
+
 	static boolean insideTarget(ChunkPos column, BlockPos pos, int minCubeY, int maxCubeY) {
 		int cubeY = pos.getY() >> 4;
 		return SectionPos.blockToSectionCoord(pos.getX()) == column.x()
